The chatmock command drops fake messages into the wrong chat when no room is given. Clan scenarios land in the realm chat and never reach the clan room, and the activity scenario only reaches the activity room after realm, world and event have all refused it. That makes the command a poor check of how those rooms show their own messages. Without a room, clan scenarios should try the clan room first and activity the activity room first, then the others as today. The not-connected line should name the rooms actually tried, and the room help should mention guild.

When no room is given, injectMessages walks one fixed chain: REALM, then WORLD, then EVENT, then ACTIVITY. Only top3 is treated separately and goes to EVENT alone. The scenario text is already a parameter of that method, but apart from the top3 check nothing in the choice of room looks at it. The order therefore suits plain chat lines and little else.

The effect is easiest to see with two inputs. For clan_joined with no room and a connected realm room, the present chain returns REALM, so a clan notice appears among realm chat. If realm, world, event and activity all refuse, the method returns null, even if the clan room is connected, because CLAN is not in the chain at all. For activity with no room, the ACTIVITY attempt comes last, so any connected realm, world or event room takes the message first. The comment above that part of the chain even says as much about the event room.

I want the scenario to decide the order. A small helper, getAutoRoomTypes, returns the rooms to try for a scenario: EVENT alone for top3, ACTIVITY first for activity, CLAN first for anything starting with clan_, and the existing order for everything else. With it, clan_joined gives CLAN when the clan room accepts, and activity gives ACTIVITY when that room accepts. Preview keeps REALM, WORLD, EVENT, ACTIVITY exactly as it is now.

I considered sending clan scenarios to the clan room only, the way top3 is tied to the event room. The difference is that top3 messages are built only for the event room, while the clan builders do not care where they go. A tester whose account has no clan can still use these scenarios today through the realm room, and a strict rule would take that away. So the other rooms stay as fallbacks behind the preferred one, in their present relative order, and the success line already tells the tester which room took the messages.

Another option was to put a preferred-room attempt in front of the existing chain. That is fewer words, but the activity room would then be tried twice whenever every room refuses, and the order would live in two shapes. A loop over one list is simpler to read, and it lets getDefaultBuildRoomType return the first entry of the same list. Its comment promises that it matches the first room injectMessages tries, and with a shared source that promise cannot drift. For top3 the first entry is still EVENT, so the builder gets the room it insists on.

Matching on the clan_ prefix rather than listing each key is deliberate. A new clan scenario would otherwise silently fall back to the realm chat, which is the very problem here. An unknown key with that prefix does no harm, since the list only supplies a room and does not decide whether a scenario exists. The brawl_pvp_fights_results key does not carry the prefix, and nothing in these lines says which room it belongs to, so it stays on the default order rather than being moved on a guess.

The failure text has to follow. Except for top3, it always says there is no connected realm/world/event/activity room, which would be incomplete once clan scenarios also try the clan room. It is already wrong for an explicit room: with preview and room world refused, only WORLD is tried, yet the line names four rooms. I build the names from what was tried instead, so that case reads "chatmock: no connected WORLD room yet", and clan_left with no room lists CLAN/REALM/WORLD/EVENT/ACTIVITY, assuming ChatRoomType prints its constant names as enums do. The top3 line about the event room keeps its wording.

The room description lists realm, world, activity and event, while the comment beside it admits that guild is also accepted and maps to the clan room. Now that the clan room matters to the automatic choice, a tester will reasonably want to ask for it directly, so the help should list guild. I keep that key rather than introducing a second spelling. The command is registered under both "chatmock" and "chat mock" for the same class, so both names pick up the new behaviour together.

One thing still has to be checked outside this code: that the message registry simply returns false for the clan room when the player has no clan. An explicit guild request already sends it that room type, so it probably does, but the fallback for clan scenarios depends on it. An exception there would stop the command before the realm room gets its turn.

A test should pin the order per scenario using a registry that accepts a chosen set of rooms. With CLAN and REALM both accepting, clan_joined must end in CLAN; with only REALM, in REALM. With EVENT and ACTIVITY accepting, activity must end in ACTIVITY while preview still ends in EVENT. With nothing accepting, top3 must touch EVENT only and keep its own failure line, and an explicit room must be the only room tried and named.

@@ -59,11 +59,10 @@
 
     /**
      * Empty by default, which normalizeValue turns into null so that injectMessages picks the room
-     * itself. parseRoomType also accepts guild, mapped to the clan room, though the description
-     * text does not list it.
+     * itself, in the order that suits the scenario. The guild key is mapped to the clan room.
      */
     @FieldOrder(2)
-    @CheatFieldDescription("room <realm|world|activity|event> (optional, auto)")
+    @CheatFieldDescription("room <realm|world|activity|event|guild> (optional, auto by scenario)")
     private String room = "";
 
     @Override
@@ -93,8 +92,9 @@
             return;
         }
 
-        // Builders only use the room type for top3. Without an explicit room the default is EVENT
-        // for top3 and REALM otherwise, so top3 with room world builds nothing.
+        // Builders only use the room type for top3. Without an explicit room the default is the
+        // first room tried for the scenario, which is EVENT for top3; top3 with room world builds
+        // nothing.
         Array<ChatClient.MessageData> generatedMessages = this.buildMessages(normalizedScenario,
                 targetRoomType != null ? targetRoomType : this.getDefaultBuildRoomType(normalizedScenario));
         // Null covers an unknown scenario, a top3 aimed outside the event room, or top3 with no
@@ -110,12 +110,15 @@
                 generatedMessages);
         if (injectedRoomType == null) {
             // top3 without an explicit room only tries the event room, so its failure text names
-            // that room. Every other failure, including an explicit room that refused the
-            // messages, gets the general text.
+            // that room. Every other failure names the explicit room, or all the rooms tried for
+            // the scenario when none was given.
             if ("top3".equals(normalizedScenario)) {
                 Console.addMessage("chatmock: event room not connected yet");
             } else {
-                Console.addMessage("chatmock: no connected realm/world/event/activity room yet");
+                String triedRooms = targetRoomType != null
+                        ? targetRoomType.toString()
+                        : this.getAutoRoomTypes(normalizedScenario).toString("/");
+                Console.addMessage("chatmock: no connected " + triedRooms + " room yet");
             }
             return;
         }
@@ -338,26 +341,11 @@
             return this.injectMessages(chatManager, explicitRoomType, messageDatas) ? explicitRoomType : null;
         }
 
-        if ("top3".equals(scenario)) {
-            return this.injectMessages(chatManager, ChatRoomType.EVENT, messageDatas)
-                    ? ChatRoomType.EVENT
-                    : null;
-        }
-
-        // No room given: try the rooms in order until one accepts the messages
-        if (this.injectMessages(chatManager, ChatRoomType.REALM, messageDatas)) {
-            return ChatRoomType.REALM;
-        }
-        if (this.injectMessages(chatManager, ChatRoomType.WORLD, messageDatas)) {
-            return ChatRoomType.WORLD;
-        }
-        // EVENT is tried before ACTIVITY, so with no room given, a connected event room receives
-        // general scenarios, including the activity one, ahead of the activity room.
-        if (this.injectMessages(chatManager, ChatRoomType.EVENT, messageDatas)) {
-            return ChatRoomType.EVENT;
-        }
-        if (this.injectMessages(chatManager, ChatRoomType.ACTIVITY, messageDatas)) {
-            return ChatRoomType.ACTIVITY;
+        // No room given: try the scenario's rooms in order until one accepts the messages
+        for (ChatRoomType roomType : this.getAutoRoomTypes(scenario)) {
+            if (this.injectMessages(chatManager, roomType, messageDatas)) {
+                return roomType;
+            }
         }
         // Null here reaches execute as the not-connected message.
         return null;
@@ -625,11 +613,27 @@
      * tries in each case.
      */
     private ChatRoomType getDefaultBuildRoomType(String scenario) {
+        return this.getAutoRoomTypes(scenario).first();
+    }
+
+    /**
+     * Rooms to try, in order, when none was given. Clan and activity scenarios start with their
+     * own room and fall back to the others; top3 has no fallback.
+     */
+    private Array<ChatRoomType> getAutoRoomTypes(String scenario) {
         if ("top3".equals(scenario)) {
-            return ChatRoomType.EVENT;
-        }
-
-        return ChatRoomType.REALM;
+            return Array.with(ChatRoomType.EVENT);
+        }
+        if ("activity".equals(scenario)) {
+            return Array.with(ChatRoomType.ACTIVITY, ChatRoomType.REALM, ChatRoomType.WORLD, ChatRoomType.EVENT);
+        }
+        // Every clan scenario key, including the war days ones, carries this prefix.
+        if (scenario.startsWith("clan_")) {
+            return Array.with(ChatRoomType.CLAN, ChatRoomType.REALM, ChatRoomType.WORLD, ChatRoomType.EVENT,
+                    ChatRoomType.ACTIVITY);
+        }
+
+        return Array.with(ChatRoomType.REALM, ChatRoomType.WORLD, ChatRoomType.EVENT, ChatRoomType.ACTIVITY);
     }
 
     /**
